The collection screen tests leave several everyday cases unchecked. Only the portrait tile is ever tapped, so nobody confirms that the landscape tile opens the player with its own file. The tests check that a deleted video drops out of the list when the user comes back, but not that a newly downloaded one shows up. Tile heights are only compared across orientations, never between two landscape videos. Nothing covers a folder that holds files but no videos. Cover these cases so that regressions in tile sizing, refreshing or filtering get caught. The repeated tile-height lookup should be easier to read.

The test class builds the collection activity on top of an app folder that it fills with empty files. For each file made through the `video` helper it registers a width and height with the shadow media retriever. It then reads the adapter count and the `mainLay` layout height of each tile. The first test does most of the work. It lists a landscape and a portrait video next to a text file, checks that the landscape tile is shorter, and taps the portrait tile to check the player intent. Then it deletes the landscape file between stop and restart and expects one item. The second test covers files with no size and unreadable files. The third covers an empty folder.

That leaves gaps that relate directly to what this screen does. Only adapter position 1, the portrait tile, is ever clicked. A bug in the landscape tile's click handler would go unnoticed, for example a listener that binds a stale path or the wrong holder's file. Position 0 is never exercised.

The refresh on return is only tested for removal. The lifecycle comment says "the list is read again". A deletion alone does not prove that: an adapter that only filters out missing files would pass that assertion without ever rescanning the folder. The common case, coming back after downloading a new video, is the one that proves a real rescan.

Tile sizing is only tested as "landscape shorter than portrait". The tests never check that two landscape videos of the same shape get the same tile. A sizing rule that leaked raw pixel dimensions into the layout would pass today. So 1280 by 720 and 1920 by 1080 should produce equal heights. I pick sizes with the same 16:9 ratio deliberately. That way the assertion holds whether the adapter sizes tiles by orientation or by aspect ratio, and I don't have to guess the exact rule.

Filtering is only checked by a `notes.txt` sitting next to real videos. A folder that holds only non-video files is a distinct case. The screen should still open with zero items and not trip over the missing videos. I add a test with a text file and a `.jpg` and expect a count of 0. That matches the first test, where the text file was already left out of a count of 2.

All these checks read tile heights, and the expression `grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mainLay).getLayoutParams().height` is already repeated four times. I pull it into a small private `tileHeight(grid, position)` helper next to `grid(...)`. I switch the existing height reads in the first and second tests over to it. The comparisons themselves stay exactly the same: `landscapeHeight < portraitHeight` and the `assertEquals(tall, ...)` loop over positions 0 and 1. No check is loosened. I leave the other view lookups (`imageView` clicks) as they are, because each is used once.

For the landscape click I store a different `anim` value, 3, than the first test's 5. The first test's intent carries `position` 5 after a tap at adapter position 1, so the extra comes from the `anim` preference and not from the adapter index. Under the new case a tap at adapter position 0 with `anim` set to 3 should give `position` 3 and the landscape file's path. If the extra were accidentally tied to the adapter index, this test would give 0 and fail. If the listener bound the wrong file, it would give the portrait path.

For the refresh-on-return case the folder starts with `a_portrait.mp4` only and the count is 1. After `pause().stop()` I write `b_landscape.mp4` at 1280 by 720. After `restart().resume()` the count must be 2. The list appears to be ordered by name: the first test expects `a_landscape` at 0 and `b_portrait` at 1. So the new landscape file should sit at position 1 and its tile must be shorter than the portrait tile at 0. That shows the new item is bound with its real size and not with a default.

For the same-shape case there are three files. `a_small` (1280×720) and `b_large` (1920×1080) are landscape and `c_portrait` (720×1280) is portrait. The expectation is that positions 0 and 1 have equal heights and that position 1 is shorter than position 2. Under the current tests nothing pins this. Under the new case a tile height that scales with the raw pixel width would fail the equality.

Nothing outside the test file changes. The folder setup in `@Before`, the `video` helper and `Screens.nextStarted()` are reused exactly as the existing tests already call them. I add no new imports, because `ActivityController`, `Intent` and `File` are already imported. The new tests rely on the same name ordering the first test already assumes, so they add no new assumption about sorting.

@@ -49,6 +49,11 @@
         return screen.findViewById(R.id.rec_list);
     }
 
+    /** The height the tile at the given adapter position asks for. */
+    private int tileHeight(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLay).getLayoutParams().height;
+    }
+
     @Test
     public void listsTheMp4FilesAsPortraitAndLandscapeTilesAndOpensThePlayer() throws Exception {
         File landscape = video("a_landscape.mp4", 1280, 720);
@@ -59,8 +64,8 @@
         ActivityController<VIDEOCALLR_MyCollection> controller = Robolectric.buildActivity(VIDEOCALLR_MyCollection.class).setup();
         RecyclerView grid = grid(controller.get());
         assertEquals(2, grid.getAdapter().getItemCount());
-        int landscapeHeight = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLay).getLayoutParams().height;
-        int portraitHeight = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainLay).getLayoutParams().height;
+        int landscapeHeight = tileHeight(grid, 0);
+        int portraitHeight = tileHeight(grid, 1);
         assertTrue(landscapeHeight < portraitHeight);
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
@@ -76,6 +81,47 @@
         assertEquals(1, grid(controller.get()).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theLandscapeTileOpensThePlayerWithItsOwnPath() throws Exception {
+        File landscape = video("a_landscape.mp4", 1280, 720);
+        video("b_portrait.mp4", 720, 1280);
+        Screens.prefs().edit().putInt("anim", 3).commit();
+
+        RecyclerView grid = grid(Robolectric.buildActivity(VIDEOCALLR_MyCollection.class).setup().get());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Intent player = Screens.nextStarted();
+        assertEquals(VIDEOCALLR_VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(landscape.getPath(), player.getStringExtra("path"));
+        assertEquals(3, player.getIntExtra("position", -1));
+    }
+
+    /** Back from the player after a new download, the new video is listed with its own size. */
+    @Test
+    public void aVideoAddedWhileAwayIsListedOnReturn() throws Exception {
+        video("a_portrait.mp4", 720, 1280);
+        ActivityController<VIDEOCALLR_MyCollection> controller = Robolectric.buildActivity(VIDEOCALLR_MyCollection.class).setup();
+        assertEquals(1, grid(controller.get()).getAdapter().getItemCount());
+
+        controller.pause().stop();
+        video("b_landscape.mp4", 1280, 720);
+        controller.restart().resume();
+        RecyclerView grid = grid(controller.get());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(tileHeight(grid, 1) < tileHeight(grid, 0));
+    }
+
+    @Test
+    public void landscapeVideosOfTheSameShapeGetTheSameTile() throws Exception {
+        video("a_small.mp4", 1280, 720);
+        video("b_large.mp4", 1920, 1080);
+        video("c_portrait.mp4", 720, 1280);
+
+        RecyclerView grid = grid(Robolectric.buildActivity(VIDEOCALLR_MyCollection.class).setup().get());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(tileHeight(grid, 0), tileHeight(grid, 1));
+        assertTrue(tileHeight(grid, 1) < tileHeight(grid, 2));
+    }
+
     /** A file with no readable size, or one that can't be opened at all, gets the tall tile. */
     @Test
     public void videosWithoutAReadableSizeGetTheTallTile() throws Exception {
@@ -87,9 +133,9 @@
 
         RecyclerView grid = grid(Robolectric.buildActivity(VIDEOCALLR_MyCollection.class).setup().get());
         assertEquals(3, grid.getAdapter().getItemCount());
-        int tall = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainLay).getLayoutParams().height;
+        int tall = tileHeight(grid, 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals(tall, grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mainLay).getLayoutParams().height);
+            assertEquals(tall, tileHeight(grid, i));
         }
     }
 
@@ -100,4 +146,13 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesOpensEmpty() throws Exception {
+        assertTrue(new File(CreationUtils.getDefaultPath(), "notes.txt").createNewFile());
+        assertTrue(new File(CreationUtils.getDefaultPath(), "cover.jpg").createNewFile());
+
+        VIDEOCALLR_MyCollection screen = Robolectric.buildActivity(VIDEOCALLR_MyCollection.class).setup().get();
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+    }
 }
